An AracKilometre record cannot be moved to another date or SevkNo. Its key is fixed when the object is built, so a record entered under the wrong date or shipment number can only be fixed by saving a new record and deleting the old one by hand. Nothing checks whether the target key is already taken.

Tarih and SevkNo should become editable. Saving should move the existing row to the new key and never overwrite or duplicate another record's row. The caller must be able to tell when a move was refused. Delete should still remove the row the object actually stands for.

Today the object carries one key, m_dtmTarih with m_intSevkNo, and both have getters only. The header comment states the consequence: the key given at construction decides which rows Save and Delete touch. Save builds "SevkNo=… and Tarih=…" from the current fields, scans a cursor to learn whether such a row exists, and then either updates under that same clause or inserts. Delete removes rows under the same clause. Every database operation is therefore tied to a key that no setter can change after the constructor has run.

Adding two plain setters on their own would be harmful. Suppose a record was loaded with SevkNo 7 and Tarih T, and someone sets SevkNo to 8. Save would then search for "SevkNo=8 and Tarih=DateToLong(T)" and find nothing. It would insert a second row, and the old row under 7 would stay behind. Delete would aim at the new key and miss the real row. A setter is only useful if the object also remembers where its row lives in the database.

So I keep a second key, m_dtmKayitTarih and m_intKayitSevkNo. It is the key of the row the object was loaded from or last saved to. It is kept in step by one private RememberKey method. Init calls it, so a fresh object remembers its defaults. The plain (Date, Integer) constructor calls it after assigning the key. The loading constructor calls it after it overrides the key with the requested values, which keeps the existing rule that an object whose row was not found still saves under the key it was asked for. Load calls it when a row was actually read. When no row matches, Init has already aligned both keys with the defaults. RememberKey copies the Date instead of sharing it. A caller that mutates the Date it passed to setTarih, or the one returned by getTarih, must not silently shift the remembered key as well. A null Tarih stays null, so a null key behaves in Save and Delete as it does now, instead of failing earlier inside a constructor.

Save then works with two clauses, one for the current key and one for the remembered key. The clause for the row to update is always the remembered one, and the values written always carry the current key. The same update statement therefore moves a row when the keys differ and updates it in place when they agree. If nothing exists under the remembered key, a plain insert at the current key follows, as before.

The collision case needs a decision. If the key changed and a row already sits under the new key, updating would leave two rows with the same SevkNo and Tarih. After that, every later Load reads only the first of them and every Save updates both. Merging silently or overwriting the other record loses data the user did not touch. Refusing is the only safe choice. Save checks the current clause first, but only when it differs from the remembered one. If a row is found there, Save writes nothing and returns false. It also leaves the remembered key alone, so the object still stands for its old row, and the caller can change the key again or put it back.

That makes Save return a value. Changing void to boolean is source compatible: the dialog, the test and any other caller that calls Save as a bare statement compile and behave as today. In every case where the key never changed, Save returns true and does exactly what it did before. The return value only matters to a caller that moves records and wants to report a refusal. I prefer this to throwing an exception. The class has no error handling of its own, and the dialog code around Save would otherwise need a try block it does not have today.

Comparing keys needs care. I compare the two where strings rather than the longs from etc_tools.DateToLong. That helper is probably a long, but if it returns a boxed Long, comparing with == would test identity and flag every save as a key change. The strings are exactly what the database sees, so equal strings mean the same row, whatever type DateToLong has.

The where clause is now built in four places: the loading constructor, both keys in Save, and Delete. I move the " and "-plus-substring(5) idiom and its comment into one BuildWhere helper. The loading constructor used "SevkNo = 7" with spaces while Save and Delete used "SevkNo=7". These are the same SQL, so settling on the compact form changes no query result. The existence check moves into an Exists helper. It no longer loops over every matching row just to set a flag, because moveToNext on the first row already answers the question.

Delete now targets the remembered key. Its purpose is to remove the record this object represents. After a setter call that has not been saved yet, the current key points at a row that may belong to someone else, and deleting it would destroy another record. The fields still stay untouched. I leave the remembered key as it is after a delete. A later Save then finds nothing under it and inserts at the current key, after the collision check when the keys differ. That matches today's delete-then-save behaviour.

Some edge cases are worth pinning down. If the key is changed and then set back to its original values, the clauses are equal again and the ordinary path runs. If duplicate rows already exist under the remembered key, the update moves all of them, just as today's update touches every row matching the key. A key change on an object whose row was never stored checks the new key for a collision and then inserts. A public Load with an arbitrary where clause adopts the key of the row it reads, so a later Save updates that row instead of the one the object held before.

A worked example: a row SevkNo 7 at Tarih T is loaded, and setSevkNo(8) is called. Under the present code there is no setter, so the only route is a new object for SevkNo 8 that inserts, followed by a separate Delete on the old object. Under the new code, if no row exists under 8, Save sees that the clauses differ and that the target is free. It finds the row under "SevkNo=7 and Tarih=…", updates it with SevkNo 8 and the same Tarih, remembers 8 and returns true. One row remains. If a row under 8 already exists, Save returns false, both rows stay as they were, and a Delete on the object still removes the row under 7.

The dialog always saves the key it loaded and never calls the new setters, so it sees identical results. The list class builds objects with the (Date, Integer) constructor and sets only the non-key fields, so its objects remember their own key and behave as before as well.

A test should cover several things. Moving a record leaves exactly one row, found under the new key, with Gidis, Donus and Aciklama carried over. Moving onto an occupied key returns false and leaves both rows unchanged. After a setter call, Delete removes the original row and not the target. Save on an unchanged object still inserts on first use, updates on second use, and returns true both times. The header comment and the Delete javadoc describe the fixed-key behaviour, so both are rewritten to describe the remembered key.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the AracKilometre table, keyed by SevkNo together with Tarih, which is stored
  * as a long through etc_tools.DateToLong. Each instance starts from defaults, or is loaded from
- * the database by that key. Save checks whether a row with the key exists and then updates it or
- * inserts a new one. Delete removes rows by the key. Tarih and SevkNo have no setters, so the key
- * given at construction decides which rows Save and Delete touch.
+ * the database by that key. Besides the current key the object remembers the key of the row it
+ * stands for in the database. Tarih and SevkNo can be changed through their setters; Save then
+ * moves that row to the new key, unless another row already holds it. Save updates the row when
+ * it exists under the remembered key and inserts a new one otherwise. Delete removes the rows
+ * under the remembered key.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -17,9 +19,16 @@
 	
 	private Date m_dtmTarih;
 	public Date getTarih() {return m_dtmTarih;}
+	public void setTarih(Date tarih) {m_dtmTarih = tarih;}
 	
 	private Integer m_intSevkNo;
 	public Integer getSevkNo() {return m_intSevkNo;}
+	public void setSevkNo(Integer sevkNo) {m_intSevkNo = sevkNo;}
+	
+	// Key of the row this object stands for in the database. It differs from Tarih and SevkNo
+	// only after a setter changed the key and before the next successful Save.
+	private Date m_dtmKayitTarih;
+	private Integer m_intKayitSevkNo;
 	
 	private Double m_dblGidis;
 	public Double getGidis() {return m_dblGidis;}
@@ -47,6 +56,7 @@
 		Init();
 		m_dtmTarih = dtmTarih;
 		m_intSevkNo = intSevkNo;
+		RememberKey();
 	}
 
 	public AracKilometre(SQLiteDatabase dbSql, Date Tarih, Integer SevkNo) {
@@ -54,19 +64,14 @@
 
 		Init();
 		
-		// Each condition starts with " and ". substring(5) strips the first one, so " and SevkNo =
-		// 7 and Tarih = …" becomes "SevkNo = 7 and Tarih = …".
-		String strWhere = " and SevkNo = " + SevkNo;
-		strWhere += " and Tarih = " + etc_tools.DateToLong(Tarih);
-		
-		strWhere = strWhere.substring(5);
-		
-		Load(dbSql, strWhere);
+		Load(dbSql, BuildWhere(SevkNo, Tarih));
 
 		// The key is set after Load so it keeps the requested values even when no row matched and
-		// Load left the Init defaults.
+		// Load left the Init defaults. The remembered key follows it, as a later Save has to look
+		// for the row under the requested key.
 		m_dtmTarih = Tarih;
 		m_intSevkNo = SevkNo;
+		RememberKey();
 	}
 
 	private void Init() {
@@ -80,6 +85,9 @@
 
 		m_strAciklama = "";
 		m_blnEntegrasyon = false;
+		
+		// The remembered key starts out equal to the default key.
+		RememberKey();
 	}
 
 	public void Load(SQLiteDatabase dbSql, String Where) {
@@ -100,30 +108,33 @@
 			
 			// Entegrasyon is read as an integer, and any nonzero value counts as true.
 			m_blnEntegrasyon = (c.getInt(c.getColumnIndex("Entegrasyon")) != 0);
+			
+			// The object now stands for this row, so its key becomes the remembered one.
+			RememberKey();
 		}
 		
 		c.close();
 		
 	}
 	
-	public void Save(SQLiteDatabase dbSql){
-
-		String strWhere = " and SevkNo=" + m_intSevkNo;
-		strWhere += " and Tarih=" + etc_tools.DateToLong(m_dtmTarih);
-		strWhere = strWhere.substring(5);
-		
-		Boolean blnVar = false;
-		
-		// The rows are scanned only to learn whether any exists. An update then applies to every
-		// row that matches the key.
-		Cursor c = dbSql.query("AracKilometre", null, strWhere, null, "", "", "");
-		
-		// Varmi diye bak
-		while (c.moveToNext()){
-			blnVar = true;
+	/**
+	 * Writes the object to the database and returns true. When the key was changed through
+	 * setTarih or setSevkNo, the row under the remembered key is moved to the new key. If another
+	 * row already holds the new key, nothing is written and false is returned.
+	 */
+	public boolean Save(SQLiteDatabase dbSql){
+
+		String strWhere = BuildWhere(m_intSevkNo, m_dtmTarih);
+		String strKayitWhere = BuildWhere(m_intKayitSevkNo, m_dtmKayitTarih);
+		
+		// A changed key must not land on a row that belongs to another record.
+		if (!strWhere.equals(strKayitWhere) && Exists(dbSql, strWhere)) {
+			return false;
 		}
 		
-		c.close();
+		// Only the existence of a row matters. An update then applies to every row that matches
+		// the remembered key and writes the current key into it.
+		Boolean blnVar = Exists(dbSql, strKayitWhere);
 		
 		ContentValues vDeger = new ContentValues();
 		vDeger.put("Aciklama", m_strAciklama);
@@ -136,7 +147,7 @@
 		if (blnVar) {
 			
 			// Record Update
-			dbSql.update("AracKilometre", vDeger, strWhere, null);
+			dbSql.update("AracKilometre", vDeger, strKayitWhere, null);
 
 		} else {
 			
@@ -144,19 +155,49 @@
 			dbSql.insert("AracKilometre", null, vDeger);
 			
 		}
+		
+		// From now on the row is found under the current key.
+		RememberKey();
+		
+		return true;
 
 	}
 	
 	/**
-	 * Every row with this SevkNo and Tarih is removed, and the object's fields stay as they were.
+	 * Every row with the remembered SevkNo and Tarih is removed, that is the row this object was
+	 * loaded from or last saved to, even when the key has since been changed through a setter.
+	 * The object's fields stay as they were.
 	 */
 	public void Delete(SQLiteDatabase dbSql){
 
-		String strWhere = " and SevkNo=" + m_intSevkNo;
-		strWhere += " and Tarih=" + etc_tools.DateToLong(m_dtmTarih);
-		strWhere = strWhere.substring(5);
-		
-		dbSql.delete("AracKilometre", strWhere, null);
-
+		dbSql.delete("AracKilometre", BuildWhere(m_intKayitSevkNo, m_dtmKayitTarih), null);
+
+	}
+	
+	private String BuildWhere(Integer intSevkNo, Date dtmTarih) {
+		
+		// Each condition starts with " and ". substring(5) strips the first one, so " and SevkNo=7
+		// and Tarih=…" becomes "SevkNo=7 and Tarih=…".
+		String strWhere = " and SevkNo=" + intSevkNo;
+		strWhere += " and Tarih=" + etc_tools.DateToLong(dtmTarih);
+		
+		return strWhere.substring(5);
+	}
+	
+	private boolean Exists(SQLiteDatabase dbSql, String strWhere) {
+		
+		// Varmi diye bak
+		Cursor c = dbSql.query("AracKilometre", null, strWhere, null, "", "", "");
+		boolean blnVar = c.moveToNext();
+		c.close();
+		
+		return blnVar;
+	}
+	
+	private void RememberKey() {
+		
+		// The date is copied so later changes to the Date object cannot move the remembered key.
+		m_dtmKayitTarih = (m_dtmTarih == null) ? null : new Date(m_dtmTarih.getTime());
+		m_intKayitSevkNo = m_intSevkNo;
 	}
 }
